In the people chooser, the list of a department's children can only be checked one row at a time. To take a whole sub-list (every sub-department and employee shown at this level) the user has to tap each select icon or row in turn, and there is no quick way to undo that either. Add the ability to check every child in the current list at once, to uncheck them all again, and to ask whether the list is fully checked. The same selection rules and refusal messages must apply as for single taps.

The adapter shows one flat list. Positions below `data.departments.size()` are departments and the rest are employees, offset by the department count. The checked state does not live in the adapter. It lives in the static `SelectData.department` and `SelectData.people` collections, keyed by id. Each department's select icon and each employee row toggles one entry there and then calls `notifyDataSetChanged` so every icon is repainted. Nothing in the class acts on more than one row, so selecting a whole level means one tap per row.

The feature belongs in this adapter, because the adapter holds the departments and employees that make up the list on screen. The activity only hands over an `EmployeeDepartmentList_choose` when it builds the adapter. It could walk that list itself, but it would then have to copy the rules the click listeners apply: the `getDepartment`/`getPeople` checks, the `isCanSelect` gate, and the fact that an employee is stored as a freshly built `People` rather than the `Employee_choose` itself. Keeping all of that in one class avoids two copies drifting apart.

The first step is to pull the "add one row" logic out of the two anonymous listeners into two private helpers, `addDepartment` and `addPeople`. Each asks `SelectData.isCanSelect(item)` once. If the answer has a non-zero length, the helper returns it as the refusal. Otherwise it appends the item to the right collection and returns the same zero-length answer. The listeners keep their shape: if the row is checked they remove it, otherwise they call the helper, show the returned text as a toast and return early when it is non-empty, and repaint otherwise.

There is one small behavioural difference for single taps. Today a refused tap calls `isCanSelect` twice, once to test and once to fetch the toast text. After the refactor it is called once. Since the method's result is used only as a message, that should be harmless, but it is worth a look in `SelectData` that it probably has no side effects.

I store the result in a `String`. The code already calls `.length()` on it and passes it straight to `ToastUtils.showToast(mContext, ...)`, which strongly suggests it is a `String`. The `People` construction comment moves into `addPeople` along with the line it describes.

The public surface has three methods. `selectAll()` checks every child not yet checked. `clearAll()` unchecks every child of this list. `isAllSelected()` lets a caller keep a "select all" control in sync.

I considered a single `toggleAll()`, but it hides the decision of which way to go. Partial selections make that ambiguous: if two of five are checked, should a toggle fill or clear? Separate methods plus a query leave that choice to the screen.

`selectAll` walks the departments first and then the employees, which is the same order the list displays them. For each row not already checked it calls the same helper a tap would. A refusal does not stop the walk. That matters because `isCanSelect` probably depends on the current selection, for example a limit or a conflict between levels. Checking rows one after another against the growing selection is what a user tapping down the list would experience. Stopping at the first refusal would leave later, perfectly valid rows unchecked for no reason.

Showing one toast per refused row would flood the screen. So only the first refusal message is kept and shown once, after the walk. The method returns how many rows it newly checked, so a caller can tell whether anything happened, and it repaints once at the end rather than per row.

`clearAll` removes the id of every department and employee in this list from the shared collections. This uses the same `remove(item.id)` calls the toggles already use. It deliberately touches only this list's ids. Selections made at other levels, or through the other choose adapters sharing `SelectData`, stay as they are. A "clear" on one screen wiping choices the user made elsewhere would be a surprise.

`isAllSelected` loops over both lists with the same `getDepartment(item.id, item.level)` and `getPeople(item.id, item.departLevel)` checks that drive the icons. It returns false on the first unchecked row. An empty list answers false, so a select-all control does not show as on for a department with no children.

All loops are indexed with `size()` and `get(i)`, which is exactly how `getCount` and `getView` already read `data`. I make no assumption about the collection type beyond that.

A worked example: a department has 3 sub-departments and 2 employees, nothing is checked, and `isCanSelect` refuses the second employee. Today the user needs five taps. Four of them check rows and the fifth shows a toast, leaving four checked. With the new method one `selectAll()` call checks the three departments and the first employee, skips the second, shows that refusal once, and returns 4. `isAllSelected()` then returns false because of the refused employee.

Calling `selectAll()` again changes nothing. The four checked rows are skipped and the fifth is refused again, so it returns 0 and the toast shows once more. `clearAll()` afterwards leaves both collections without any of those five ids, and `isAllSelected()` stays false.

Other things have to change too. The header comment must describe the bulk operations, since it currently speaks only of per-row toggles. The activity currently passes a new `ChooseChildAdapter` straight into `setAdapter` without keeping a reference. To expose a button it will have to hold the adapter, but that belongs to the activity's own work. The constructor, `getCount`, `getItem`, `getItemId` and the row layout stay as they are, so existing construction keeps compiling and behaving the same.

Tests should pin several things down. `selectAll` on an empty selection checks every row that `isCanSelect` accepts. It continues past a refusal, shows only the first refusal, and returns the count of newly added rows. It is idempotent on a second call. `clearAll` leaves ids from outside the list untouched. `isAllSelected` is false for an empty list and for a partly checked one, and true once every row is checked.

@@ -4,7 +4,8 @@
  * and people collections keyed by id, which the other choose adapters share. Each toggle calls
  * notifyDataSetChanged to repaint the icons. Tapping a department row posts it on the EventBus
  * under the tag click_child_department, while its select icon toggles it; for an employee, the
- * whole row toggles.
+ * whole row toggles. selectAll, clearAll and isAllSelected act on every child of this list at
+ * once, applying the same isCanSelect rules as a single tap.
  */
 package adapter;
 
@@ -62,6 +63,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Adds the department to SelectData.department unless isCanSelect refuses it. Returns the
+	 * isCanSelect message: non-empty text means the department was refused and not added.
+	 */
+	private String addDepartment(Department_choose item) {
+		// isCanSelect returns a message, and any non-empty text blocks the selection.
+		String message = SelectData.isCanSelect(item);
+		if (message.length() == 0) {
+			SelectData.department.append(item.id, item);
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the employee to SelectData.people unless isCanSelect refuses it. Returns the
+	 * isCanSelect message: non-empty text means the employee was refused and not added.
+	 */
+	private String addPeople(Employee_choose item) {
+		String message = SelectData.isCanSelect(item);
+		if (message.length() == 0) {
+			// The selection stores a new People built from the employee's fields,
+			// not the Employee_choose itself.
+			SelectData.people.append(item.id, new People(item.id,item.dept_name,item.departLevel,item.realname,item.dept_id));
+		}
+		return message;
 	}
 
 	@Override
@@ -97,13 +125,11 @@
 					if(SelectData.getDepartment(item.id, item.level)){
 						SelectData.department.remove(item.id);
 					}else{
-						// isCanSelect returns a message, and any non-empty text blocks the
-						// selection and is shown as a toast.
-						if(SelectData.isCanSelect(item).length() > 0){
-							ToastUtils.showToast(mContext, SelectData.isCanSelect(item));
+						// A refusal message from isCanSelect is shown as a toast.
+						String message = addDepartment(item);
+						if(message.length() > 0){
+							ToastUtils.showToast(mContext, message);
 							return;
-						}else{
-							SelectData.department.append(item.id, item);
 						}
 					}
 					// Redraws every row so each select icon reflects the changed SelectData.
@@ -124,13 +150,10 @@
 					if(SelectData.getPeople(item.id, item.departLevel)){
 						SelectData.people.remove(item.id);
 					}else{
-						if(SelectData.isCanSelect(item).length() > 0){
-							ToastUtils.showToast(mContext, SelectData.isCanSelect(item));
+						String message = addPeople(item);
+						if(message.length() > 0){
+							ToastUtils.showToast(mContext, message);
 							return;
-						}else{
-							// The selection stores a new People built from the employee's fields,
-							// not the Employee_choose itself.
-							SelectData.people.append(item.id, new People(item.id,item.dept_name,item.departLevel,item.realname,item.dept_id));
 						}
 					}
 					
@@ -140,6 +163,86 @@
 		}
 		MyApplication.changFonts(v, mContext);
 		return v;
+	}
+
+	/**
+	 * Checks every department and employee of this list that is not checked yet, in display
+	 * order. Rows refused by isCanSelect stay unchecked and the walk goes on; only the first
+	 * refusal message is shown, once, as a toast. Returns the number of rows newly checked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		String firstRefusal = null;
+		for (int i = 0; i < data.departments.size(); i++) {
+			Department_choose item = data.departments.get(i);
+			if (SelectData.getDepartment(item.id, item.level)) {
+				continue;
+			}
+			String message = addDepartment(item);
+			if (message.length() > 0) {
+				if (firstRefusal == null) {
+					firstRefusal = message;
+				}
+			} else {
+				added++;
+			}
+		}
+		for (int i = 0; i < data.employees.size(); i++) {
+			Employee_choose item = data.employees.get(i);
+			if (SelectData.getPeople(item.id, item.departLevel)) {
+				continue;
+			}
+			String message = addPeople(item);
+			if (message.length() > 0) {
+				if (firstRefusal == null) {
+					firstRefusal = message;
+				}
+			} else {
+				added++;
+			}
+		}
+		if (firstRefusal != null) {
+			ToastUtils.showToast(mContext, firstRefusal);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unchecks every department and employee of this list. Selections that belong to other
+	 * lists stay in SelectData.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < data.departments.size(); i++) {
+			SelectData.department.remove(data.departments.get(i).id);
+		}
+		for (int i = 0; i < data.employees.size(); i++) {
+			SelectData.people.remove(data.employees.get(i).id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every department and employee of this list is checked. An empty list
+	 * returns false.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.departments.size(); i++) {
+			Department_choose item = data.departments.get(i);
+			if (!SelectData.getDepartment(item.id, item.level)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < data.employees.size(); i++) {
+			Employee_choose item = data.employees.get(i);
+			if (!SelectData.getPeople(item.id, item.departLevel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ItemHolder {
